The camera sheet leaves work behind when it goes away quickly. The delayed action that onStart schedules still runs after the dialog has stopped, even if its view has already been destroyed. The sheet's state callback also stays registered after the view is gone, and bottomSheetBehavior keeps pointing at the old sheet. A late action or state change can therefore act on a dialog that is no longer on screen.

The delayed action should run only while the dialog is started. Once the view is destroyed, the callback should be detached and bottomSheetBehavior should be null again. Normal opening, including the 100 ms delay, must stay as it is.

On every start, onStart posts SHEET_STARTED and then schedules DispatchRunnable(7, this) with a delay of 100 ms on a Handler created on the spot. Neither the handler nor the runnable is stored anywhere, so no later lifecycle step can take the runnable back out of the queue. The sheet side has the same gap: onViewCreated registers a new SheetStateCallback on the behavior without keeping a reference to it, and nothing detaches it when the view goes away.

The cause is that both pieces of work hold the fragment itself, while neither is tied to the part of the lifecycle in which it makes sense. DispatchRunnable casts its target to CameraBottomSheetDialog, so it works on this very instance, probably on its sheet. The callback turns a hidden sheet into a dismissal. If either one fires after the view is destroyed, it acts on a fragment that may already be detached, and a dismissal at that point can fail inside the fragment library.

Take a dialog that starts at 0 ms and stops at 40 ms, because the user leaves at once or the device rotates. Today the runnable still fires at 100 ms, 60 ms after the stop. With the new code, onStop removes it at 40 ms and nothing runs at 100 ms. If the same instance stops at 40 ms and starts again at 70 ms, the present code runs the action twice, at 100 ms and at 170 ms. The new code runs it only at 170 ms, which is 100 ms after the start that is still in effect.

I cancel in onStop because it is the counterpart of onStart, where the action is scheduled. Waiting for onDestroyView would still let the action run while the dialog is merely in the background. A check inside the runnable would be the other option, but DispatchRunnable is told what to do by a number and probably serves other screens too, so the dialog should clean up what it scheduled itself. Cancelling loses nothing, because the next onStart schedules a fresh action.

To cancel, I need the same handler and the same runnable again, so both become private properties. The handler is now created together with the fragment instead of inside onStart, so I bind it explicitly to the main looper. The action then runs on the main thread, as it does today, and constructing the dialog does not depend on the calling thread having a looper.

The sheet callback belongs to the view, so its counterpart is onDestroyView. There I remove the callback from the behavior and set both references to null. I do this after super.onDestroyView(), because the library may deliver onDismiss from inside that call, and onDismiss invokes dismissAction. Any action that reads bottomSheetBehavior at that moment still finds it, as it does now. If the layout has no sheet frame, both references are already null and the safe calls do nothing.

Other code can notice one difference: bottomSheetBehavior is null again once the view has been destroyed, where today it keeps the old behavior. The property is already nullable and starts out as null, so its type does not change, but I still have to check that no user of it assumes a value after teardown. Its comment only describes the time before onViewCreated, so it has to cover this case as well. If the same instance gets a new view, onViewCreated assigns a new behavior and a new callback.

A test should pin down four things. Stopping before 100 ms means the action never runs, while staying started means it runs once. A quick stop and restart yields a single run, counted from the second start. After the view is destroyed, bottomSheetBehavior is null, and a state change on the old behavior no longer reaches the dialog. Finally, hiding the sheet while the dialog is on screen must still dismiss it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,19 @@
 class CameraBottomSheetDialog : DialogFragment() {
 
     /**
-     * Stays null until onViewCreated finds bottom_sheet_layout in the inflated view.
+     * Stays null until onViewCreated finds bottom_sheet_layout in the inflated view, and is null
+     * again once that view has been destroyed.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The callback registered on bottomSheetBehavior, kept so that onDestroyView can detach it.
+     */
+    private var sheetStateCallback: SheetStateCallback? = null
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed action posted by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var startAction: Runnable? = null
     /**
      * onDismiss runs this once and then clears it, so a later dismissal does not repeat it.
      */
@@ -56,10 +67,16 @@
 
         AppConstants.SHEET_STARTED.postValue()
 
-        Handler().postDelayed(
-            DispatchRunnable(7, this),
-            100L
-        )
+        val action = DispatchRunnable(7, this)
+        startAction = action
+        startHandler.postDelayed(action, 100L)
+    }
+
+    override fun onStop() {
+        // The action is only meant for a started dialog. The next onStart posts a new one.
+        startAction?.let { startHandler.removeCallbacks(it) }
+        startAction = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +102,19 @@
                 // SheetStateCallback turns that into a dismissal.
                 skipCollapsed = true
                 isDraggable = true
-                addBottomSheetCallback(SheetStateCallback(this@CameraBottomSheetDialog))
+                val stateCallback = SheetStateCallback(this@CameraBottomSheetDialog)
+                addBottomSheetCallback(stateCallback)
+                sheetStateCallback = stateCallback
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // super may still deliver onDismiss, so the behavior is released only afterwards.
+        super.onDestroyView()
+        sheetStateCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        sheetStateCallback = null
+        bottomSheetBehavior = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
